Every recommendation list request asks for exactly 20 items, because the page size is written straight into the URL. A caller that wants larger or smaller pages cannot ask for them. Paging through the list is also left entirely to the caller: it has to keep the index itself, rebuild a task by hand for the next page and guess from the reply whether another page exists. The task should let callers choose a page size, with 20 as the default. It should also help them move to the following page with the same settings. Existing callers must keep getting the same requests.

The task builds a POST for one page of the recommendation list. In getURL it asks the common-info producer for the APPS parameters, keeps the parameter string in commonParams, and returns the URL with "&pn=" plus pageIndex and a literal "&rn=20" appended. The only state about paging is pageIndex, set from the constructor's index argument. The constructor takes an index, a context and the goBack flag, passes context and goBack to AbstractNetTask, and keeps nothing else.

The page size is hard-coded in two places that say the same thing: the string "&rn=20" and the comment above it saying the size is fixed at 20. No caller can change it. The task has no way to report which page it stands for or how big that page is. It also has no way to say what comes next. Anything that pages through the list has to repeat the index arithmetic itself, and it has to know the size 20 to decide whether a reply was the last page. The processor creates the task with a page number, the context and false, so today the paging logic probably lives in the processor.

I want the page size to become per-task state with a default, and the task to carry enough to continue paging. I add a public constant DEFAULT_PAGE_SIZE of 20 and a pageSize field. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the size after the index. The processor's call keeps compiling and keeps producing "&rn=20". The new constructor keeps goBack in a field as well, so the task can later create its successor with the same flag. AbstractNetTask receives goBack but probably does not expose it, so I store my own copy rather than rely on a getter I have not checked.

A non-positive size would ask the server for an empty or meaningless page. The constructor therefore falls back to DEFAULT_PAGE_SIZE when size is zero or less. I do not add an upper bound. The file says nothing about what limit the server accepts, and inventing one would be a new rule the server may not share. A caller who passes 500 gets rn=500 and whatever the server does with it.

I could simply replace the literal with pageSize inside getURL. Instead I move the paging part into a small private method, buildPagingQuery, that returns "&pn=" plus pageIndex plus "&rn=" plus pageSize. That keeps getURL about fetching the common parameters, and the order pn then rn stays exactly as today. The old code wraps pageIndex in parentheses before concatenating. That only groups an int and gives the same digits as plain concatenation, so the resulting string does not change.

Nothing about the body changes. buildBody still signs the empty reportData together with the sorted common parameters, and it still reads commonParams, which getURL fills. Paging values are in the URL only, not in the signed parameters, so the sign is computed the same way for any page size. I leave the header comment's warning about calling getURL first as it stands, since that dependency is untouched. I extend the comment with a sentence about the default size and the next-page helper.

For callers that page through the list, I add getPageIndex and getPageSize so a result handler can tell which request a reply belongs to. I also add hasNextPage, which takes the number of items received and returns true when that count is at least pageSize. A full page means more may follow. A short page means the list has ended. This is a heuristic: a list whose length is an exact multiple of the page size costs one extra request that comes back empty, and then hasNextPage returns false. I say so in the method's comment so nobody reads it as a guarantee. A negative count, which should not happen, simply gives false.

nextPageTask returns a new RecommendListTask for pageIndex plus one with the same pageSize, the same context and the same goBack. It goes through the four-argument constructor, so the size is carried over rather than reset to 20. It creates a fresh instance rather than mutating this one. commonParams is filled per call to getURL, and the launch mode is updateold, which probably lets the network layer replace an older pending task of the same name. A new instance keeps each request's state separate and fits that model. If mContext is null, the new task gets null too and behaves as today: getURL returns an empty string and commonParams stays null.

Some examples. With the processor's call for index 3, the current getURL ends the URL with "&pn=3&rn=20", and the new one ends it with "&pn=3&rn=20" as well, because the three-argument constructor supplies 20. With new RecommendListTask(2, 50, context, false), the URL ends with "&pn=2&rn=50". nextPageTask on that task gives a task whose URL ends with "&pn=3&rn=50". A size of 0 or -5 produces "&rn=20". For a task of size 20, hasNextPage(20) is true and hasNextPage(7) is false.

getName stays "HjRequestRecommendListTask" and getLaunchMode stays updateold. The request type stays Post and the entity is still only reportData and sign, so the network layer and the server see nothing new except the rn value a caller chooses. The existing constructor signature and every public method keep their names and results.

A test should check that the three-argument constructor still yields a paging suffix of "&pn=" plus the index and "&rn=20". It should also check that an explicit size appears as rn, and that zero and negative sizes fall back to 20. For hasNextPage, it should cover counts below, equal to and above the page size. For nextPageTask, it should check that the index grows by exactly one and the size is kept. If the test can observe the goBack flag through AbstractNetTask, it should check that too. getURL needs a context to produce anything, so a test without one can only check the empty URL. Paging checks are easier through the getters, or with a context stub that makes the producer return a fixed pair.

I also correct the comment in getURL: it claims the page size is fixed at 20, and that stops being true. It now says that with the default size an index of 3 gives a URL ending in "&pn=3&rn=20", which still holds.

@@ -2,6 +2,8 @@
  * Builds the POST request for one page of the recommendation list. getURL fetches the common
  * parameters for the APPS endpoint, keeps the parameter string in commonParams and returns the URL
  * with paging added. getEntity writes a JSON body whose sign is built from that same string.
+ * The page size defaults to DEFAULT_PAGE_SIZE and can be chosen per task; nextPageTask creates the
+ * task for the following page with the same size, context and goBack flag.
  * buildBody reads commonParams, so it needs getURL to have run first on the same instance.
  */
 package com.zendalia.rsdk.report.raw.inner;
@@ -24,13 +26,26 @@
 
 public class RecommendListTask extends AbstractNetTask {
 
+    /** Page size used when none is given or the given one is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String commonParams;
     private int pageIndex;
+    private int pageSize;
+    private boolean goBack;
 
     public RecommendListTask(int index, Context context,
                              boolean goBack) {
+        this(index, DEFAULT_PAGE_SIZE, context, goBack);
+    }
+
+    public RecommendListTask(int index, int size, Context context,
+                             boolean goBack) {
         super(context, goBack);
         pageIndex = index;
+        // A size of zero or less would ask the server for nothing, so the default is used instead.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        this.goBack = goBack;
     }
 
     @Override
@@ -40,11 +55,18 @@
         if (mContext != null) {
             String[] urlAndParams = HjReportCommenInfoProducer.getInstance(mContext).appendCommonParameter(HjNetworkUrlSettings.APPS);
             commonParams = urlAndParams[0];
-            // The page size is fixed at 20; index 3 gives a URL ending in &pn=3&rn=20.
-            result = urlAndParams[1] + "&pn=" + (pageIndex) + "&rn=20";
+            // With the default page size, index 3 gives a URL ending in &pn=3&rn=20.
+            result = urlAndParams[1] + buildPagingQuery();
         }
 
         return result;
+    }
+
+    /**
+     * Paging part of the URL: pn carries the page index and rn the page size.
+     */
+    private String buildPagingQuery() {
+        return "&pn=" + pageIndex + "&rn=" + pageSize;
     }
 
     @Override
@@ -82,6 +104,30 @@
         return "HjRequestRecommendListTask";
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether another page is likely to follow, given how many items this page returned.
+     * A full page means more may follow; a short page means the list has ended. When the list
+     * length is an exact multiple of the page size, the following page simply comes back empty.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Creates the task for the page after this one, keeping page size, context and goBack.
+     */
+    public RecommendListTask nextPageTask() {
+        return new RecommendListTask(pageIndex + 1, pageSize, mContext, goBack);
+    }
+
     public String buildBody() {
         String jsonPostParams = null;
         try {
